Logging in with a QR code stalls on the camera permission. When the permission is missing, tapping the QR button only brings up the system prompt. After allowing the camera, the user lands back on the login form and has to tap again. Someone who refused earlier is asked again with no explanation, and once the system stops prompting, the button appears dead.

Granting the camera should lead straight to the QR screen. A user who refused before should be told why the camera is needed, and a blocked camera should be explained with a way to the app's settings.

The QR button has two outcomes today. If the camera permission is already granted at click time, it starts QRCodeLogin for a result under PublicFun.QR_LOGIN_INTENT. If it is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA and stops there. The comment above the branch admits the consequence: the user must tap again once the permission is granted.

The cause is that the answer to the request is never used. The request code is passed with every camera request, but a request code is only useful if something matches it when the reply arrives. Android delivers that reply to onRequestPermissionsResult, so that is where the flow has to continue. The tap already expresses what the user wants, and a second tap adds nothing.

The second weakness sits in the same branch. The code distinguishes the case where a rationale is due from the case where it is not, and then does the same thing in both. The two requestPermissions calls differ only in line breaks. A user who has refused once therefore gets the bare system prompt again, without being told what the camera is for. The distinction is worth keeping, but the first branch should show an explanation and send the request only when the user agrees.

The third case follows from how Android treats repeated refusals. Once the system decides not to prompt any more, requestPermissions returns a denial without showing anything. Since nothing handles the denial, the tap has no visible effect. The only remedy then is the app's page in the system settings, so the screen should say so and offer to open that page.

I could check the permission again in onResume and open the QR screen from there, but that needs an extra flag to tell a return from the prompt apart from any other resume. The result callback carries the request code and the answer, so it needs no additional state. I could also move to the newer activity result contracts, but the screen already uses request codes with startActivityForResult, and mixing two styles for one button would make it harder to follow. I stay with the callback that matches the existing call.

Opening the QR screen now happens from two places, the click and the granted reply, so it belongs in one small function, openQrLogin. The intent and the request code inside it are the ones the click uses now, so the result still arrives in onActivityResult in the same way. The permission request also has two callers, the first-time branch and the explanation's accept button, so I put it in requestCameraPermission. The explanation and the settings hint are both a message with one action and a way out, so a single helper, showCameraDialog, covers them. I write the texts inline in the activity, because two short messages do not justify more machinery.

Consider a first-time user who taps the QR button and allows the camera. The reply has request code 100 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines nothing reacts to that reply, and the login form stays in front until the next tap. Under the new lines the code matches PERMISSION_CAMERA, the first result is a grant, and openQrLogin starts QRCodeLogin immediately.

Now take a refusal, where grantResults holds -1. If shouldShowRequestPermissionRationale returns true, the user has just said no and can still be asked, so the callback stays silent and the explanation appears on the next tap. If it returns false, the callback shows the message about camera access being off, with an Open Settings button. Under the present lines both refusals look identical to the user, because neither produces anything on screen after the prompt.

The callback must also cope with an empty grantResults array. Android documents that a permission interaction can be interrupted, in which case both arrays are empty, and reading index 0 would then throw. An interrupted request is not a refusal, so the right response is to do nothing, and the isNotEmpty check gives exactly that. Replies with any other request code go to the superclass and no further, so a permission request added to this screen later would not open the QR screen by accident.

One imprecision remains. On recent Android versions, dismissing the prompt without choosing can be reported as a denial while the rationale check still returns false. Such a user sees the settings hint although the system would still prompt. The message is still true, because the camera is off for the app, and a further tap on the QR button simply asks again. Telling these cases apart would need a stored record of earlier answers, which is too much for this button.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page. The screen does not try to detect that the user has come back with the permission switched on. The next tap finds it granted and goes straight to the QR screen, which is the path that works today. The imports for Uri and the appcompat AlertDialog are the only new ones, and the comments on the request code and on the click branch have to change because both describe the old flow. MainActivity and the push service only start this screen by its class, so they are not affected.

Tests should drive onRequestPermissionsResult directly. Code 100 with a granted result should start QRCodeLogin exactly once, while code 100 with an empty array, or a different code with a grant, should start nothing. A denial should show the settings dialog only when the rationale check is false. On the click side, a tap with the rationale due should show the explanation first and send the request only after Continue, and Not Now should leave the form as it was. A tap with the permission already held should still open the QR screen without any dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -28,6 +29,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,7 +55,8 @@
      */
     var loadingDialog: Dialog? = null
     /**
-     * Request code passed with every camera permission request from the QR button.
+     * Request code passed with every camera permission request from the QR button, and matched
+     * again in onRequestPermissionsResult.
      */
     var PERMISSION_CAMERA = 100
     /**
@@ -192,9 +195,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // The QR screen opens only if camera permission is already granted at click time.
-            // Otherwise a request is sent with PERMISSION_CAMERA, with or without a rationale, and
-            // the user must tap again once it is granted.
+            // The QR screen opens at once if camera permission is already granted. Otherwise the
+            // permission is requested, after an explanation if the user has refused it before, and
+            // onRequestPermissionsResult opens the QR screen once it is granted.
             R.id.login_qr_code_drawable -> if (ContextCompat.checkSelfPermission(
                     this@Login,
                     Manifest.permission.CAMERA
@@ -205,22 +208,15 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    ActivityCompat.requestPermissions(
-                        this@Login, arrayOf(Manifest.permission.CAMERA),
-                        PERMISSION_CAMERA
-                    )
+                    showCameraDialog(
+                        "The camera is needed to scan the login QR code.",
+                        "Continue"
+                    ) { requestCameraPermission() }
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this@Login, arrayOf(
-                            Manifest
-                                .permission.CAMERA
-                        ), PERMISSION_CAMERA
-                    )
+                    requestCameraPermission()
                 }
             } else {
-                val qr_intent = Intent(this@Login, QRCodeLogin::class.java)
-                // The result comes back in onActivityResult under QR_LOGIN_INTENT.
-                startActivityForResult(qr_intent, PublicFun.QR_LOGIN_INTENT)
+                openQrLogin()
             }
             R.id.login_forget_password -> {
                 val forget_password_intent = Intent(
@@ -284,6 +280,63 @@
         }
     }
 
+    private fun openQrLogin() {
+        val qr_intent = Intent(this@Login, QRCodeLogin::class.java)
+        // The result comes back in onActivityResult under QR_LOGIN_INTENT.
+        startActivityForResult(qr_intent, PublicFun.QR_LOGIN_INTENT)
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this@Login, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA
+        )
+    }
+
+    /**
+     * Shows a message about the camera with one action; "Not Now" just returns to the form.
+     */
+    private fun showCameraDialog(message: String, button: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(this@Login)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onAccept() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    /**
+     * A granted camera request opens the QR screen without a second tap. The result is empty when
+     * the request was interrupted, and then nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_CAMERA && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openQrLogin()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@Login,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                // The system may not prompt again, so the user is pointed to the app settings.
+                showCameraDialog(
+                    "Camera access is off. Turn it on in the app settings to use QR code login.",
+                    "Open Settings"
+                ) {
+                    this@Login.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     /**
      * Runs on every keystroke in any of the three fields. An error is removed from each field
